In the list of a city's scenic spots, only the small location text reacts to a tap. The picture and the spot's name, which are what people naturally reach for, do nothing. A screen that uses this list should be able to ask for taps on the picture and the name to open the same address screen as the location does. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must behave as now, including any tap handling they have on the row itself.

The row binds three things: a picture through Glide, the name in `tv_ScenicName` and the location in `tv_ScenicAdress`. Of these, only `tv_ScenicAdress` is given a click listener in `setData`, and that listener ends in `mContext.startActivity(intent)`. The header comment says the same: tapping the location opens `AddressShowActivity`. So the two most prominent parts of the row are inert as far as this binding goes, and nothing on the adapter lets a screen ask for more.

Take a row with the name "West Lake" and the location "1 Lakeside Road". Today a tap on "1 Lakeside Road" opens the address screen, while a tap on "West Lake" or on the picture reaches no listener set here. With the new option on, all three taps run the same `onClick` with the same `listBean`, so they open the same screen for the same spot. With the option off, the result for each of the three is what it is today.

I make this an option that starts off, instead of simply attaching the listener to all three views. The adapter extends `RecyclerArrayAdapter`, which lets a screen put its own click handler on the whole row. Two activities build this adapter with `this` and a city name, and I still have to check whether either uses such a handler. A child view that takes the tap keeps it from the row, so an unconditional change could silently break them. The constructor keeps its signature, so both calls compile as they are.

The other obvious route is a listener on `itemView`, which would cover the gaps between the views as well. I decide against it because the base adapter probably uses that very slot for its own item click support, and whichever side sets it last would win. Putting the listener on the picture and the name leaves the row's slot alone, and it matches what the option promises by name.

The existing anonymous listener is passed straight into `tv_ScenicAdress.setOnClickListener`. I give it a local name, `openAddress`, and hand the one object to each view that should open the spot. The body of `onClick` does not need to change. It is still created on every bind and still captures that bind's `listBean`, so the point the present comment makes about recycled rows holds for the picture and the name too. I extend that comment to say the listener is shared.

Recycling is the first trap. A holder bound while the option is on can be bound again after it goes off, so it is not enough to attach the listener in the on case and do nothing otherwise. Each bind has to set both states explicitly. That is why the small helper `bindOpenTap` passes either `openAddress` or null every time.

The second trap is in Android itself: `View.setOnClickListener` makes a view clickable even when it is given null. If I stopped there, a picture with the option off would still swallow the tap and do nothing with it, and a handler on the row would never hear of it. So the helper calls `setClickable` with the option's value after setting the listener. The order matters, because the other way round the listener call would turn clickable back on. This is the line most likely to look redundant later, so it gets a comment.

Rows already bound do not notice a changed field by themselves, so `setOpenFromPictureAndName` calls `notifyDataSetChanged` to have them bound again. Most screens will presumably set the option once, right after constructing the adapter, when there is nothing to redraw. The setter's comment also warns that, while the option is on, taps on those two views no longer reach a click handler on the row, since a caller would otherwise have to find that out by trial. The header comment needs a mention as well, because it names the location as the only way in.

A test should bind a holder with the option untouched and check that the picture and the name are not clickable while the location still starts the activity. It should then switch the option on, bind again, and check that clicking each of the three views starts `AddressShowActivity`. The most valuable case binds the same holder on, then off, and checks that both views are no longer clickable. One more should bind a holder to a first spot and then to a second, and confirm that tapping the picture opens the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the scenic spots of one city from CitysScenicSpotModel; each row shows a picture, the spot
  * name and its location text. Tapping the location opens AddressShowActivity with the spot's
- * details and the city name given to the constructor. The base adapter owns the items and calls
+ * details and the city name given to the constructor; after setOpenFromPictureAndName(true) the
+ * picture and the spot name open it as well. The base adapter owns the items and calls
  * setData on a holder each time it binds a row.
  */
 package com.obdedex.shici.adapter;
@@ -24,6 +25,8 @@
 public class PoetrySearchResultAdapter extends RecyclerArrayAdapter<CitysScenicSpotModel.ListBean> {
     private Context mContext;
     private String mCityName;
+    // Off by default: only the location text opens the address screen.
+    private boolean mOpenFromPictureAndName = false;
 
     /**
      * mCityName is passed on unchanged as the "searchcity" extra of every address screen this
@@ -39,6 +42,16 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PoetrySearchResultViewHolde(parent);
+    }
+
+    /**
+     * Chooses whether a tap on the picture or the spot name opens the address screen, as a tap on
+     * the location always does. Rows already showing are bound again, so this can be called at any
+     * time. While it is on, taps on those two views no longer reach a click listener on the row.
+     */
+    public void setOpenFromPictureAndName(boolean openFromPictureAndName) {
+        this.mOpenFromPictureAndName = openFromPictureAndName;
+        notifyDataSetChanged();
     }
 
     class PoetrySearchResultViewHolde extends BaseViewHolder<CitysScenicSpotModel.ListBean> {
@@ -60,8 +73,9 @@
             tv_ScenicName.setText(listBean.getName());
             tv_ScenicAdress.setText(listBean.getLocation());
             // The listener is set again on each bind and captures that bind's listBean, so a
-            // recycled row opens the spot it now shows, not the one it showed before.
-            tv_ScenicAdress.setOnClickListener(new View.OnClickListener() {
+            // recycled row opens the spot it now shows, not the one it showed before. Every view
+            // of the row that opens the spot shares it.
+            View.OnClickListener openAddress = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The location, name, image id, spot id and search city are attached under
@@ -76,7 +90,21 @@
                     Log.e("跳转到具体的wewe地图界面",listBean.getLocation()+"|"+listBean.getName()+"|"+listBean.getImageID()+"|"+listBean.getId());
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            tv_ScenicAdress.setOnClickListener(openAddress);
+            bindOpenTap(iv_ScenicIcon, openAddress);
+            bindOpenTap(tv_ScenicName, openAddress);
+        }
+
+        /**
+         * Attaches or detaches the listener according to the option. Both cases are set on each
+         * bind, because a recycled view may still carry the other one.
+         */
+        private void bindOpenTap(View view, View.OnClickListener openAddress) {
+            view.setOnClickListener(mOpenFromPictureAndName ? openAddress : null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from the row, so this has to come after it.
+            view.setClickable(mOpenFromPictureAndName);
         }
     }
 }
